The gesture table can be cleared completely, but it offers no way to remove a single gesture. Code that wants to do so has to delete the row itself, and that leaves a hole in the sort positions, although this class is meant to keep them contiguous.

Please let callers delete one gesture by its id through the table class. The gestures behind it should move up one position so that no gap remains, and the caller should learn whether a row was actually removed. Clearing the table and drag reordering must behave as they do today.

The table class owns the sort order. Its header comment says reordering keeps positions contiguous, and updateSort does this by shifting the rows between the old and new position and then writing the moved row. Removal has no such care. The only delete here is deleteAll, which passes a null where clause and empties the table, so the question of what happens to the remaining positions never comes up.

Single removals do happen, though. GestureManager calls the resolver's delete with getUri and a where clause on the id column. That removes the row and touches nothing else in the statement. With sorts 1, 2, 3, 4, 5, deleting the row at 3 that way leaves 1, 2, 4, 5. The relative order is still right, so nothing breaks at once, but the positions no longer say what place a gesture holds, and each further removal can add another hole.

I want a delete that takes an id, closes the gap and reports whether a row went away. It has to know the row's position first, so it begins with select(id) and returns false when that gives null. For the same five rows, deleting the one at 3 lowers every sort from 4 upwards by one, and the result is 1, 2, 3, 4. Deleting the row at 5 asks for a shift from 6 upwards, which matches nothing, and leaves 1, 2, 3, 4 as well.

The order of the two writes matters. Deleting first and shifting afterwards reads more naturally, but the shift is raw SQL through SQLiteProvider, which probably does not notify anyone watching the content URI, while a write through the ContentResolver probably does. A list that reloads on the delete could then hold the old positions, and the gesture list screen feeds positions to updateSort, reading at least the drop position from its cursor. Shifting first and deleting last means any reload sees the final numbers. updateSort already works in that order.

The price is a short moment in which the doomed row shares its position with the one behind it. In the example, the row from 4 sits at 3 beside the row about to go. If the delete then fails, that tie stays. I accept this because updateSort has the same window between its shift and its final write, and wrapping only this one operation in a transaction would make the two inconsistent.

The shift is the third of its kind: updateSort already spells out two UPDATE statements that differ only in sign and bounds. Rather than write another copy, I move the statement into one private helper that takes a first position, a last position and an amount, with both ends included. The helper also takes the column name from Column.SORT in the SET part, where the present strings have SORT written out in capitals; SQLite ignores case in column names, so that means the same column.

Switching updateSort to inclusive bounds needs care, since it uses one strict and one inclusive comparison per branch. Moving from 5 to 2 today runs sort + 1 where sort < 5 and sort >= 2, so 2, 3, 4 become 3, 4, 5. With the helper the range is 2 to 4, the same rows with the same result. Moving from 2 to 5 today lowers rows with sort > 2 and <= 5; the new range is 3 to 5. Positions are integers, so stepping the strict bound by one is exact, and the branch conditions rule out overflow in either step. The two comments that explain the exclusion by a strict comparison have to be reworded, because that is no longer the reason.

The delete closes one gap, its own. If a table already has sorts 1, 3, 4 from earlier removals and the row at 3 goes, the result is 1, 3, and the old hole at 2 remains. Renumbering everything would fix that too, but it would rewrite rows unrelated to the request. If two rows already share a position, removing one of them pulls the next row level with the other, so ties are not repaired either. Both cases need data that is already out of step.

The return value comes from the count the resolver reports, so a row that vanishes between the lookup and the delete also gives false. An unknown id returns before any shift runs, which matters: a mistaken call must not disturb the order. GestureManager keeps working as it does, and moving it to the new call is a separate step that has to be checked against whatever else it does there.

Tests should pin down the middle, first and last row of a five-row table, checking both the remaining ids and their sorts, and an unknown id returning false with all sorts untouched. Since updateSort is rewritten underneath, I also want the moves from 5 to 2 and from 2 to 5 covered, plus a move onto the same position, which must change nothing.

@@ -3,8 +3,9 @@
  * SQLite table and converts rows to and from GestureInfo. Reads, inserts, updates and deletes go
  * through the app's ContentResolver at the Contract.GESTURE URI, while MAX lookups and sort
  * shifting run as raw SQL through SQLiteProvider. createContentValues and getInfo are the two
- * conversion points that the query and write methods share. Reordering keeps positions contiguous:
- * updateSort shifts the rows in between first and then writes the moved row's new position. The
+ * conversion points that the query and write methods share. Reordering and single deletion keep
+ * positions contiguous: updateSort shifts the rows in between first and then writes the moved row's
+ * new position, and delete shifts the rows behind first and then removes the row. The
  * Column enum gives the base table class its column definitions through getColumns.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Gesture.Table;
@@ -84,6 +85,32 @@
         values.put(Column.SORT.column, info.getSort());
 
         return values;
+    }
+
+    /**
+     * Removes one row and closes the gap it would leave: with sorts 1 to 5, deleting the row at 3
+     * turns 4 and 5 into 3 and 4. Returns false when no row could be found or removed.
+     */
+    public static boolean delete(long id) {
+        GestureInfo info = select(id);
+
+        if (info == null) {
+            return false;
+        }
+
+        // The shift comes first, as in updateSort, so that the write through the ContentResolver
+        // is the last step; the row itself lies outside the shifted range.
+        shiftSort(info.getSort() + 1, Integer.MAX_VALUE, -1);
+
+        ContentResolver resolver = App.getInstance().getContentResolver();
+
+        int count = resolver.delete(
+                getUri()
+                , Column.ID.column + " = ?"
+                , new String[] {String.valueOf(id)}
+        );
+
+        return count > 0;
     }
 
     public static void deleteAll() {
@@ -313,22 +340,12 @@
         // 並び替え
         if (beforePosition > afterPosition) {
             // Moving up, e.g. before 5 and after 2: rows with sort 2, 3, 4 become 3, 4, 5, while
-            // the moved row (sort 5) is excluded by the strict less-than.
-            SQLiteProvider.execSQL(String.format(
-                    "UPDATE %s SET SORT = SORT + 1 WHERE %s < %d AND %s >= %d",
-                    table,
-                    Column.SORT.column, beforePosition,
-                    Column.SORT.column, afterPosition
-            ));
+            // the moved row (sort 5) is excluded because the range ends one before it.
+            shiftSort(afterPosition, beforePosition - 1, 1);
         } else if (beforePosition < afterPosition) {
             // Moving down, e.g. before 2 and after 5: rows with sort 3, 4, 5 become 2, 3, 4; the
-            // moved row (sort 2) is excluded by the strict greater-than.
-            SQLiteProvider.execSQL(String.format(
-                    "UPDATE %s SET SORT = SORT - 1 WHERE %s > %d AND %s <= %d",
-                    table,
-                    Column.SORT.column, beforePosition,
-                    Column.SORT.column, afterPosition
-            ));
+            // moved row (sort 2) is excluded because the range starts one after it.
+            shiftSort(beforePosition + 1, afterPosition, -1);
         }
 
         // 移動したアイテムの更新
@@ -350,6 +367,21 @@
     }
 
     /**
+     * Adds delta to the sort of every row whose sort lies between first and last, both included;
+     * a range without rows changes nothing.
+     */
+    private static void shiftSort(int first, int last, int delta) {
+        // The parentheses keep the expression readable for a negative delta, e.g. sort + (-1).
+        SQLiteProvider.execSQL(String.format(
+                "UPDATE %s SET %s = %s + (%d) WHERE %s >= %d AND %s <= %d",
+                table,
+                Column.SORT.column, Column.SORT.column, delta,
+                Column.SORT.column, first,
+                Column.SORT.column, last
+        ));
+    }
+
+    /**
      * Hands every Column constant to the base class.
      */
     @Override
